The deposit tests read the camera request carelessly. After the camera permission is denied, the test pops one started-for-result intent and dereferences it. A form that correctly starts nothing crashes with a NullPointerException. A form that starts something harmless and then the camera still passes. After a grant, the tests take whatever intent comes next as the camera request. A wrong one only shows up later as a null output path.

The tests should say plainly when the camera was or was not asked for. A deposit made without ticking the photo box should also be checked to start no camera.

Two tests read what the deposit form started for a result through `shadowOf(form).getNextStartedActivityForResult()`, and each takes it on trust.

The permission test is the first. After denying CAMERA it asserts that `getNextStartedActivityForResult().intent.getAction()` is not `MediaStore.ACTION_IMAGE_CAPTURE`. The most natural correct behaviour after a denial is to start nothing. In that case the call returns null, and `.intent` throws a NullPointerException. So the test punishes the right behaviour with a crash instead of a failure message.

It also checks only the first queued request. Say the form started a settings screen and then the camera. The assertion sees only the settings intent and passes. The camera intent stays in the queue, and the later `getNextStartedActivityForResult()` after the grant picks up that stale request instead of the fresh one.

After the grant, the same test does `receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, ...)` without checking that this intent is the camera request at all.

The recreation test has the same weakness. It takes the next started intent as `camera` and then does `((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()`. If the form started something other than the camera, or a camera request without an output file, `getParcelableExtra` yields null. The test then dies with a NullPointerException on `getPath()`, far from the real cause.

I want two small static helpers next to `newDeposit` and `viewFirstListed`, since those already collect shared steps. The first is `cameraRequest(form)`. It pops the next `ShadowActivity.IntentForResult`, asserts it is not null with a message saying the form started nothing, and asserts its action equals `ACTION_IMAGE_CAPTURE`. It also asserts that `EXTRA_OUTPUT` is set, then returns the intent. The post-grant step of the permission test and the recreation test both use it.

The second is `assertNoCameraRequest(form)`. It loops over `getNextStartedActivityForResult()` until that returns null, and asserts that none of the drained intents is the camera. Starting nothing passes, and a camera hidden behind another request fails. Draining the whole queue also means the post-grant read in the permission test can only see requests made after the grant. That is what the test means by "a fresh request".

I considered keeping one inline check and only adding a null test. That would still look at just the first queued intent, and the stale-camera case would slip through. The loop covers both problems.

The same helper lets me sharpen the photo-less deposit test. There the box is never ticked, so the form must not ask for the camera at all. Today nothing checks that. I split the chained `newDeposit(...).findViewById(...).performClick()` into a local `form` so the check can run before the upload.

Two examples. First, suppose that after the denial the form starts nothing. The present line calls `.intent` on null and the test errors out. The new loop reads null at once and passes, and the toast check still runs. Second, suppose that in the recreation test the next started intent were a plain image picker without `EXTRA_OUTPUT`. The present code casts null to `Uri` and throws on `getPath()`. The new code fails on the action comparison and names the expected `ACTION_IMAGE_CAPTURE` against the actual action.

One edge case is that the started-for-result queue is probably shared across activities in the instrumentation. So the drain may also pick up the list's own launch of the form if that went through `startActivityForResult`. Such an intent is not the image-capture action, so it passes the check, which is what I want.

The `Uri` import stays in use, and `ShadowActivity` is already imported for the permissions request. No new imports are needed. No existing assertion is dropped. The toast, visibility and server-side checks stay exactly where they are.

@@ -115,6 +115,31 @@
         Intent view = Servers.started(ScanPaymentActivity.class);
         assertEquals("View", view.getStringExtra("Token"));
         return Robolectric.buildActivity(ScanPaymentActivity.class, view).setup().get();
+    }
+
+    /**
+     * Takes the next intent the form started for a result and checks that it is the camera
+     * request with an output file named, so the caller reads the photo path from the right
+     * intent rather than failing later on a null.
+     */
+    static Intent cameraRequest(ScanPaymentActivity form) {
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form started nothing for a result", next);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
+        // The camera writes to EXTRA_OUTPUT; a request without it leaves nowhere to put the photo.
+        assertNotNull(next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return next.intent;
+    }
+
+    /**
+     * Drains every intent started for a result so far and checks that none of them is the
+     * camera; starting nothing at all passes too.
+     */
+    static void assertNoCameraRequest(ScanPaymentActivity form) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(form).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
     }
 
     @Test
@@ -146,7 +171,10 @@
     @Test
     public void aDepositWithoutAPhotoIsRecordedWithoutImage() {
         // The photo box is never ticked, so nothing is attached.
-        newDeposit("200", "UTR0002").findViewById(R.id.btn_paymentUpload).performClick();
+        ScanPaymentActivity form = newDeposit("200", "UTR0002");
+        // An unticked box must not start the camera.
+        assertNoCameraRequest(form);
+        form.findViewById(R.id.btn_paymentUpload).performClick();
         Servers.waitFor(() -> deposits.size() == 1);
         assertNull(deposits.get(0).image);
         ScanPaymentActivity view = viewFirstListed();
@@ -166,8 +194,9 @@
         int[] cameraDenied = new int[request.requestedPermissions.length];
         cameraDenied[Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.CAMERA)] = PackageManager.PERMISSION_DENIED;
         form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, cameraDenied);
-        // Whatever the form started for a result after the denial must not be the camera.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        // Whatever the form started for a result after the denial must not be the camera; every
+        // started request is checked, and starting none at all is fine too.
+        assertNoCameraRequest(form);
         assertEquals(form.getString(R.string.permissionDenied), ShadowToast.getTextOfLatestToast());
 
         // the camera app ends with OK but wrote no photo, which decodes to nothing as on a device:
@@ -178,9 +207,10 @@
         photo.setChecked(false);
         photo.setChecked(true);
         OnboardingTest.grant(form);
-        // RESULT_OK arrives, but no file was written at EXTRA_OUTPUT; with invalid image data
-        // refused, the decode gives no bitmap.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // The request started after the grant must be the camera; RESULT_OK arrives, but no file
+        // was written at EXTRA_OUTPUT; with invalid image data refused, the decode gives no bitmap.
+        Intent camera = cameraRequest(form);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, form.findViewById(R.id.iv_payment).getVisibility());
         form.findViewById(R.id.btn_paymentUpload).performClick();
         Servers.waitFor(() -> deposits.size() == 1);
@@ -193,8 +223,9 @@
         ((CheckBox) form.findViewById(R.id.cb_scanPayment)).setChecked(true);
         OnboardingTest.grant(form);
         // The camera intent is taken before the form is dropped; its EXTRA_OUTPUT names the file
-        // the restored form must read back.
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        // the restored form must read back; it is checked to be the camera request before its
+        // path is used.
+        Intent camera = cameraRequest(form);
         // the system saves the form and drops it while the camera app takes the photo
         Bundle state = new Bundle();
         // Saves the form's state the way the system does before destroying it; the new instance
